When `ImageSingleColor` checks pixels, its idea of "single color" is hardwired. A third distinct pixel value always fails the image, even if all three shades are almost identical, and two colors pass only when their squared RGB distance is at most 2.0. Flat images with slight compression or dithering noise are therefore rejected, and callers cannot change that.

Let callers choose how many distinct colors to tolerate and how far they may lie from the reported color. Impossible limits should be refused at construction. Existing callers must keep today's results, and tag handling must not change.

In mode `0` the filter collects distinct pixel values into `pixelSet` and gives up as soon as `pixelSet.size >= 3`. Only a set of at most two values gets any further. With two values, the code computes the squared distance over red, green and blue and returns `rgbDist <= 2.0`. Both the count and the distance are literals inside `invoke`, so a caller who needs a looser or a stricter check has nothing to set.

The count is the more limiting of the two, because it is applied before any similarity is considered. Take the pixels `0xFF101010`, `0xFF111010` and `0xFF101110`. The second and third each differ from the first by one step in a single channel, so each has a squared distance of 1.0 from it. Under the present lines the third value makes the size 3, and the method returns `false` without comparing anything or touching `result`. If the image held only the first two values, it would pass.

Raising the distance limit alone would therefore not help such an image, and raising the count alone would not help an image with two slightly more distant shades. Both limits describe the same thing, namely how much variation still counts as one color, so I make both configurable. They become constructor properties, `maxColors` with default 2 and `maxRgbDist` with default 2.0, next to `result` and `mode`. The limits belong to the instance because `invoke` has the fixed shape `(Any?) -> Boolean` and has no room for further arguments.

With more than two colors I need a rule for what is compared with what. The existing code reports the first-seen color, so the natural question is whether every other color is close enough to that one. I pick the color farthest from `pixel1` as `pixel2` and test only its distance, because if the farthest one is within the limit, all the others are too. This also leaves the debug logging with one pair and one `rgbDist` per image. With exactly two colors, the farthest one is simply the second, so the default case compares the same pair as before.

The alternative is to compare every pair, which would make acceptance independent of pixel order. I decide against it because the result is one specific color, and the useful promise is that the image stays near that color. The consequence is that order matters. Shades whose red channels are 16, 17 and 18, with equal green and blue, have squared distances 1 and 1 if 17 comes first, but 1 and 4 if 16 comes first. With `maxColors` at 3 and the default distance, the first order passes and the second fails. The documentation says that the distance is measured from the first-seen color, so this is stated behavior.

The distance formula is now needed both to find the farthest color and to get the final value, so I move it into a private `rgbDistance` function with the same three terms. Alpha stays ignored in the distance, but it still counts when values are told apart, because the set holds whole pixel values. Two pixels that differ only in alpha therefore use up two of the `maxColors` allowance at distance 0.0. That is already how the set behaves, and I describe `maxColors` as a number of distinct pixel values to make it clear.

Going back to the first example with `maxColors` set to 3, the scan no longer stops at the third value, since 3 is not greater than 3. The farthest distance is 1.0, `result.element` becomes `0xFF101010`, and the method returns `true`. For `0xFF101010` and `0xFF121010` the squared distance is 4.0. The defaults still return `false`, while `maxRgbDist` set to 4.0 returns `true`, because the comparison stays inclusive.

The branch for several colors becomes `in 2..maxColors`. The scan has already returned for any larger set, so the `else` branch is still reached only for an empty array, as its comment says. With `maxColors` set to 1 the range is empty, and a second distinct value has already ended the scan, which gives a caller a strict check. As before, `result` is written before the distance decides, so a set that is small enough but too far apart still leaves the first-seen color there.

Some limits make no sense. A `maxColors` of 0 would reject every image, and a negative `maxRgbDist` could never be met by a squared distance. I check both in an `init` block with `require`, so a mistake surfaces where the filter is built instead of as a filter that quietly fails. The condition `maxRgbDist >= 0.0` also rejects NaN, because any comparison with NaN is false. The defaults pass both checks.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes only `result` and `mode` compiles as it does now. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for any Java callers or already compiled code. The tag branch reads neither limit, and the class documentation says so, because a caller could otherwise wonder what they mean in the other modes.

Tests should first pin the defaults: three near-identical values fail and leave `result` alone, a squared distance of 2 passes, and 4 fails but stores the first color. After that they should cover three close values with `maxColors` at 3, the same set with one distant value placed second and then last, and the order-dependent shades above. A strict filter with `maxColors` at 1 deserves a case, as do an empty array under raised limits and the two rejected kinds of argument.

@@ -10,16 +10,29 @@
  * Filter working in two modes over the shared [result].
  *
  * Mode `0` expects image pixels (`IntArray`) and returns `true` if the image has a
- * single main color, which is then stored in [result]. Two colors are accepted only
- * if they are very similar, three or more colors always fail.
+ * single main color, which is then stored in [result]. Up to [maxColors] distinct colors
+ * are accepted, but only if each of them is within [maxRgbDist] of the first-seen one.
+ * By default two very similar colors are accepted, three or more colors always fail.
  *
  * Other modes expect a tag name (`String`), reset [result] on polygon boundary tags
- * and return `false` only for the `Polygon` tag.
+ * and return `false` only for the `Polygon` tag. They ignore [maxColors] and [maxRgbDist].
+ *
+ * @param maxColors highest accepted number of distinct pixel values, at least 1
+ * @param maxRgbDist highest accepted squared distance over red, green and blue. The default
+ * 2.0 accepts at most two channels off by one each (1 + 1 = 2). One channel off by 2 gives 4
+ * and fails.
  */
-class ImageSingleColor(
+class ImageSingleColor @JvmOverloads constructor(
     val result: Ref.IntRef,
-    val mode: Int
+    val mode: Int,
+    val maxColors: Int = 2,
+    val maxRgbDist: Double = 2.0
 ) : (Any?) -> Boolean {
+
+    init {
+        require(maxColors >= 1) { "maxColors must be at least 1, was $maxColors" }
+        require(maxRgbDist >= 0.0) { "maxRgbDist must not be negative, was $maxRgbDist" }
+    }
 
     override fun invoke(input: Any?): Boolean {
         when (mode) {
@@ -29,12 +42,12 @@
 
                 // check how many pixels we have
                 val pixelSet = linkedSetOf<Int>()
-                // Scanning stops at the third distinct value, so images with many colors fail
+                // Scanning stops once maxColors is exceeded, so images with many colors fail
                 // fast. The linked set keeps first-seen order, so the first pixel's color is the
                 // one reported.
                 for (pixel in pixels) {
                     pixelSet += pixel
-                    if (pixelSet.size >= 3) {
+                    if (pixelSet.size > maxColors) {
                         return false
                     }
                 }
@@ -45,22 +58,15 @@
                         result.element = pixelSet.elementAt(0)
                         return true
                     }
-                    2 -> {
+                    in 2..maxColors -> {
                         val pixel1 = pixelSet.elementAt(0)
-                        val pixel2 = pixelSet.elementAt(1)
-                        // The first-seen color is stored even when the pair is rejected below.
+                        // The color farthest from the first-seen one decides for all the others.
+                        val pixel2 = pixelSet.drop(1).sortedBy { rgbDistance(pixel1, it) }.last()
+                        // The first-seen color is stored even when the image is rejected below.
                         result.element = pixel1
 
                         // calculate distance
-                        val rgbDist = (ColorUtils.red(pixel1) - ColorUtils.red(pixel2)).toDouble()
-                            .pow(2.0) +
-                                (ColorUtils.green(pixel1) - ColorUtils.green(pixel2)).toDouble()
-                                    .pow(2.0) +
-                                ((pixel1 and 0xff) - (pixel2 and 0xff)).toDouble()
-                                    .pow(2.0)
-                        // Squared distance over red, green and blue, with alpha ignored. The limit
-                        // 2.0 accepts at most two channels off by one each (1 + 1 = 2). One
-                        // channel off by 2 gives 4 and fails.
+                        val rgbDist = rgbDistance(pixel1, pixel2)
                         val category = LogCategory.GENERAL
                         if (category.minPriority.value <= 3) {
                             (Logger.logger ?: LoggerDefault).logDebug(
@@ -71,8 +77,8 @@
                                         "rgbDist: $rgbDist")
                         }
 
-                        // return main color or failure, only very similar colors are accepted
-                        return rgbDist <= 2.0
+                        // return main color or failure, only colors within the limit are accepted
+                        return rgbDist <= maxRgbDist
                     }
                     else -> {
                         // Reached only for an empty array: no color is found and result is left
@@ -96,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Squared distance over red, green and blue, with alpha ignored.
+     */
+    private fun rgbDistance(color1: Int, color2: Int): Double {
+        return (ColorUtils.red(color1) - ColorUtils.red(color2)).toDouble().pow(2.0) +
+                (ColorUtils.green(color1) - ColorUtils.green(color2)).toDouble().pow(2.0) +
+                ((color1 and 0xff) - (color2 and 0xff)).toDouble().pow(2.0)
+    }
 }
